Rows in the medical past-paper list show stale state when the list scrolls and rows are recycled. Tapping a paper or section turns its labels to the "read" colour, but a recycled row keeps that colour even when it is bound to a paper that has never been opened. A paper with no section counts also shows the previous paper's count. Each row should reflect only its own paper: read papers in the read colour, unread papers in the layout's normal colour, and no count when the paper has none.

getView reuses a row through its ViewHolder and rebinds the title, the total count and the section counts, then attaches fresh listeners. Two parts of the row's state are never reset on a rebind. The label colours for one_tv, one_number, two_tv and two_number change only inside click handlers, which call setTextColor with R.color.spoken_back_press. Nothing in the bind path sets them back. The section counts are written only when type_sort has an entry at that index; otherwise the TextView keeps whatever the previous item left there, as the existing comment admits.

Both problems come from the same cause. The bind treats the recycled row as if it were fresh. When a tapped row scrolls off and is reused for another paper, that paper inherits the pressed colour and possibly the old count. Every tap path that launches the paper also sets curTitleInfo.isread to 1, in the header branch, the section branches and both dialog buttons. So the adapter already tracks which paper has been opened in memory. It just never reads that field when drawing.

My fix has three parts. I make the bind drive the colours from isread. I restore the layout's own colour for unread papers. I clear a section count that has no source. I do not reuse one fixed colour resource for "unread", because the file refers to no such resource and the layout's default may be a theme colour. Instead I capture the four labels' colours with getCurrentTextColor right after inflation, before any click can change them, and keep them in new ViewHolder fields. On each bind I pick between those saved colours and spoken_back_press. That keeps the original appearance exactly and needs no new import.

I considered colouring only one_tv and one_number, because the header path recolours only those. The two_ll tap recolours the two_* labels, though, and isread is a per-paper flag, not a per-section one. So a read paper colours all four labels. two_ll is hidden on every bind anyway, so in practice only the first section is affected. The click handlers stay as they are: they still give immediate feedback before the next rebind, and they still set isread, which the next bind picks up.

For the counts, the else branches set the text to an empty string. I choose empty over "0题" because a missing type_sort entry is not the same as a zero count. toBaseDetil skips its zero check when the entry is missing, so inventing a zero would misrepresent the data. The old comment describing the stale text becomes false and is rewritten.

Edge cases follow. A logged-out tap on a section row recolours its label but does not set isread. The next bind therefore restores the normal colour. That is the right outcome, since nothing was opened. Comparing curTitleInfo.isread == 1 works whatever numeric type the field has, given that the existing code assigns the literal 1 to it. Captured colours are taken once per inflated view. Because they are stored in the holder, they travel with the view through every reuse.

Here is an example. Row 0 is bound to a paper whose type_sort counts are "30" and "20", and the user opens it, so isread becomes 1 and the labels turn spoken_back_press. That view is later recycled for a paper with a null type_sort and isread 0. Under the present lines it shows "30题" in one_number, in the pressed colour. Under the new lines one_number is empty and both labels carry the layout colour. The reverse case also holds: a fresh view bound to a paper with isread 1 now starts in the pressed colour, where today it would show the normal colour until tapped.

A test should bind an opened paper, then rebind the same convertView to an unopened paper with no type_sort. It should assert that one_number's text is empty and its current text colour equals the colour observed right after inflation. A second check should bind a paper with isread 1 into a fresh view and assert that the pressed colour is applied.

@@ -116,6 +116,12 @@
             holder.title_ll = (LinearLayout) convertView.findViewById(R.id.title_ll);
             holder.one_ll = (LinearLayout) convertView.findViewById(R.id.one_ll);
             holder.two_ll = (LinearLayout) convertView.findViewById(R.id.two_ll);
+            // Remember the layout's own label colours before any tap changes them, so a recycled
+            // row can be put back to them when it is bound to a paper that has not been opened.
+            holder.one_tv_color = holder.one_tv.getCurrentTextColor();
+            holder.one_number_color = holder.one_number.getCurrentTextColor();
+            holder.two_tv_color = holder.two_tv.getCurrentTextColor();
+            holder.two_number_color = holder.two_number.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -135,15 +141,28 @@
         // 120题.
         holder.tv_progess.setText(curTitleInfo.ques_number + "题");
 
-        // A section count is written only when type_sort has an entry at that index: index 0 feeds
-        // one_number and index 1 feeds two_number. With a null or shorter list, the TextView keeps
-        // the text it already had, which on a recycled row is the previous item's.
+        // A section count is written when type_sort has an entry at that index: index 0 feeds
+        // one_number and index 1 feeds two_number. With a null or shorter list the TextView is
+        // cleared, so a recycled row never shows the previous item's count.
         if (curTitleInfo.type_sort != null && curTitleInfo.type_sort.size() > 0) {
             holder.one_number.setText(curTitleInfo.type_sort.get(0).count + "题");
+        } else {
+            holder.one_number.setText("");
         }
         if (curTitleInfo.type_sort != null && curTitleInfo.type_sort.size() > 1) {
             holder.two_number.setText(curTitleInfo.type_sort.get(1).count + "题");
+        } else {
+            holder.two_number.setText("");
         }
+
+        // Label colours follow isread on every bind: an opened paper shows the pressed colour and
+        // any other paper gets the layout's colours back, whatever the recycled row showed before.
+        int readColor = mContext.getResources().getColor(R.color.spoken_back_press);
+        boolean read = curTitleInfo.isread == 1;
+        holder.one_tv.setTextColor(read ? readColor : holder.one_tv_color);
+        holder.one_number.setTextColor(read ? readColor : holder.one_number_color);
+        holder.two_tv.setTextColor(read ? readColor : holder.two_tv_color);
+        holder.two_number.setTextColor(read ? readColor : holder.two_number_color);
 
 
         final ViewHolder viewHolder = holder;
@@ -542,5 +561,7 @@
         public TextView three_tv, three_number;
         public TextView four_tv, four_number;
         public LinearLayout title_ll, two_ll, three_ll, four_ll;
+        // Label colours as inflated, used to undo the pressed colour when the row is reused.
+        public int one_tv_color, one_number_color, two_tv_color, two_number_color;
     }
 }
